During navigation each announcement is spoken once, and only while the sound is on. Someone who misses a turn instruction, or has the sound off when it comes, cannot hear it again while it still applies.

Let the view ask for the current announcement again through `repeatAnnouncement()`, using the newest information from the route. It must stay silent when the sound is off or there is nothing to say, and must never repeat something from an earlier or stopped run. The view also needs an observable `canRepeatAnnouncementLiveData` to know when a repeat is possible. Automatic announcements stay as they are.

The location handler turns every message into a speech effect and compares its `said()` key with that of `lastTextToSpeech`. Only when the keys differ does it remember the new effect and, if the sound is on and the effect is not the Reset one, put it into `mutableTextToSpeech`. That is right for automatic speech, because locations arrive often and the same turn must not be read out on each of them. It also means there is exactly one chance to hear an instruction, and nothing in the class lets the user ask for another.

The muted case is the sharper one. The remembered effect is updated even with the sound off, deliberately, so that switching the sound on later does not replay something that has passed. The side effect is that a turn first chosen while muted stays unspoken after the sound returns, even though it is still ahead. I don't want to change that automatic rule; an explicit request is the cleaner answer, since only the user knows whether they missed something.

The obvious shortcut is to re-emit `lastTextToSpeech`. I reject it because that field is written only when the announcement changes. If the key ignores how far away the turn is, which is probably the case, the stored effect still describes the first location at which the turn was chosen. Repeating it near the junction could speak an old distance. Re-emitting the value held by `mutableTextToSpeech` is worse still: it misses whatever was suppressed by mute, and it keeps an old instruction after Reset.

So I keep a second value, `currentTextToSpeech`, replaced on every location regardless of mute and of whether the announcement is new. Reset means there is nothing worth saying, so it is stored as null. The handler already makes that Reset comparison just before emitting, so I compute a nullable `announcement` once and use it both for the stored value and for the emission test. The automatic condition keeps its meaning: sound on, key changed, effect not Reset.

Take a turn that is important on two consecutive locations, with the sound off for the first and on for the second. Today the first location records the effect and emits nothing; the second has an equal key, so it emits nothing either, and the user hears silence. With the new lines the automatic outcome is identical, but `currentTextToSpeech` holds the effect built from the second location, and `repeatAnnouncement()` puts that one into `mutableTextToSpeech`. The first location's effect is no longer involved.

Now take an important turn followed by a location whose closest command is unimportant or missing. Today the turn is spoken once, then Reset is recorded and not emitted. Under the new lines that stays so, the current value becomes null on the second location, and a repeat request returns without emitting. This matters, because reading out a turn that no longer applies would be worse than saying nothing. The request also leaves `lastTextToSpeech` untouched, so it neither triggers nor suppresses any later automatic announcement.

I make the request respect mute. A user could argue that pressing a button is consent to sound, but the class promises speech only while the sound is on, and an exception would make the mute switch unreliable. The availability flag, on the other hand, describes only whether an announcement exists. The view can combine it with `soundEnabledLiveData` if it wants the button disabled while muted, and folding both into one flag would hide which of the two is the reason.

The flag is a Boolean rather than the effect itself, because an observable effect would invite a second place that speaks. I set it from the setter of `currentTextToSpeech`, so the two cannot drift apart, and only when the answer changes, so observers are not woken on every location. The setter uses `value` on the LiveData, as the handler already does for the speech effect, so it brings no new threading demand.

Run boundaries need care. `start` already forgets `lastTextToSpeech`, and it has to forget the current value too; otherwise a request made before the first location of a new run would speak about the old route. `stop` must clear it as well, since the idle panel has nothing to announce; the navigation fragment calls `stop`, so this path is in ordinary use. The constructor keeps its two parameters, so the module factory and the existing test setup are unaffected. The class comment says each announcement comes once, which needs the addition that the user can ask again.

A test should pin down that a repeat after a muted announcement emits once the sound is on, that it emits nothing while muted, and that it uses the effect from the latest location. It should also check that the flag starts false, turns true with an announcement, and returns to false on Reset and on `stop`. Finally, a repeat followed by another location with the same turn must not produce an extra automatic announcement.

@@ -33,8 +33,8 @@
 import pl.norririo.library.units.distance.Distance
 
 // Turn-by-turn navigation for the navigation panel: follows the user's locations along the route, keeps the panel's
-// state and tells what to say (an important command, "out of route" and "end of the route" once each, while the
-// sound is on).
+// state and tells what to say (an important command, "out of route" and "end of the route" once each, and again
+// when the user asks for it, while the sound is on).
 class NavigationViewModel(
     private val permissions: SuspendPermissions,
     private val locationRequest: LocationRequest,
@@ -78,6 +78,26 @@
      * on every location.
      */
     private var lastTextToSpeech: TextToSpeechViewEffect? = null
+
+    /**
+     * True while there is an announcement that repeatAnnouncement can say again; the sound flag is
+     * not counted in, so the view can tell the two reasons for silence apart.
+     */
+    private val mutableCanRepeatAnnouncement = MutableLiveData(false)
+    val canRepeatAnnouncementLiveData: LiveData<Boolean> = mutableCanRepeatAnnouncement
+    /**
+     * What there is to say at the latest location, whether it was said or not; null when there is
+     * nothing to say. Unlike lastTextToSpeech it is replaced on every location, so a repeat uses
+     * the newest command.
+     */
+    private var currentTextToSpeech: TextToSpeechViewEffect? = null
+        set(value) {
+            field = value
+            // Locations come often, so observers are told only when the answer changes.
+            val canRepeat = value != null
+            if (mutableCanRepeatAnnouncement.value != canRepeat)
+                mutableCanRepeatAnnouncement.value = canRepeat
+        }
 
     /**
      * Changing the type re-estimates only the current time to finish from the last distance; with
@@ -97,6 +117,8 @@
         // Forgetting the last announcement lets the new run say its first one, even if it equals
         // the previous run's last one.
         lastTextToSpeech = null
+        // Until its first location the new run has nothing to repeat.
+        currentTextToSpeech = null
         // A fresh state drops the commands, distances and errors left from the previous run.
         mutableViewState.value = NavigationViewState(isNavigating = true, type = navigationType)
         mutableNavigationState.value = LifecycledObject(NavigationStatusViewEffect.NavigationStarted)
@@ -151,6 +173,10 @@
                     closest?.isImportant() == true -> TextToSpeechViewEffectResult.NewCommand(closest)
                     else -> TextToSpeechViewEffectResult.Reset
                 }.textToSpeechViewEffect
+                // Null for Reset, which means that there is nothing to say.
+                val announcement = textToSpeech.takeIf { it != TextToSpeechViewEffectResult.Reset.textToSpeechViewEffect }
+                // Kept on every location, also when muted, so that the user can ask for it later.
+                currentTextToSpeech = announcement
                 // Each announcement once, until something else is to be said
                 if (textToSpeech.said() != lastTextToSpeech?.said()) {
                     // The remembered effect is updated even when muted or Reset, so turning sound
@@ -158,8 +184,8 @@
                     lastTextToSpeech = textToSpeech
                     // Reset is recorded but never emitted, because its effect is one shared
                     // instance; with sound off, nothing is emitted.
-                    if (mutableSoundEnabled.value == true && textToSpeech != TextToSpeechViewEffectResult.Reset.textToSpeechViewEffect)
-                        mutableTextToSpeech.value = textToSpeech
+                    if (mutableSoundEnabled.value == true && announcement != null)
+                        mutableTextToSpeech.value = announcement
                 }
             }
         }
@@ -173,11 +199,24 @@
         locationJob?.cancel()
         // Cleared so that isNavigating reports false.
         locationJob = null
+        // An ended run leaves nothing to repeat.
+        currentTextToSpeech = null
         mutableViewState.value = NavigationViewState(type = navigationType)
         mutableNavigationState.value = LifecycledObject(NavigationStatusViewEffect.NavigationFinished)
     }
 
     fun isNavigating() = locationJob != null
+
+    /**
+     * Says the current announcement again, for a user who missed it or had the sound off when it
+     * came. Does nothing when there is nothing to say or the sound is off.
+     */
+    fun repeatAnnouncement() {
+        val announcement = currentTextToSpeech ?: return
+        // lastTextToSpeech stays as it is, so a repeat does not affect the automatic
+        // announcements.
+        if (mutableSoundEnabled.value == true) mutableTextToSpeech.value = announcement
+    }
 
     fun enableSound() {
         mutableSoundEnabled.value = true
